The callback that refreshes the stored "tapd" projects gives its caller no way to know how a refresh ended. Success, a network failure, a "fail" answer from the server, a missing "data" field and a parse or database error all end silently in the log. So a screen cannot know when to reread the projects or whether to show an error. In the worst case the old rows are already deleted and only some new ones saved. I want an optional way to be told, once per response, either how many projects were saved or why the stored projects were not fully replaced. Code that creates the callback today must keep working unchanged.

Today the callback has two outcomes, and both end only in the log. onFailure logs a fixed message and returns. onSuccess parses the body, and when "result" is "succeed" and "data" is not null it deletes the stored Project rows of category "tapd". It then walks the array and saves one row per workspace whose status is not "closed", and returns from inside the loop once i reaches ja.length(). Every other path ends in a LogUtils call: a different result, a null "data", or a JSONException or other Exception from either catch block. Nothing that created the callback can learn which of these happened, or when.

That matters because the rows are the only output. The stored rows are read back later by TapdProjectLoader.getTapdProjects, and a caller has no signal for when a reread is worthwhile. The comment above deleteAll admits the worst case. The old rows are deleted before the array is parsed, so a bad element halfway through leaves a partial table with no trace except a stack trace in the log.

I want an optional listener, handed in through a second constructor. The existing one-argument constructor keeps working and delegates with a null listener, so anything built today behaves as before apart from the new bookkeeping. The listener is a small nested interface with two methods. onProjectsSaved(int count) means the stored rows were replaced and says how many new ones were saved. onProjectsFailed(String reason) covers everything else. The field sits next to context and is final, like context.

I considered calling the listener right where each path ends: in front of the loop's return, and in each catch. That is the shape the code suggests, but it puts the success call inside the try. If the listener's own code threw, catch(Exception) would log the exception and then report a failure for a refresh that actually worked, so one response would produce two calls. I would rather collect the outcome in two locals, saved and failure. onSuccess then makes exactly one call after the try/catch. A listener exception then propagates out of onSuccess instead of being logged and turned into a false failure, and I say so in the interface comment.

Collecting the outcome means the control flow inside the try changes a little. The loop's exit turns from return into break, so control falls through to the end of the method. Each db.save(p) is followed by ++saved, so saved counts the rows actually written, not the array entries. The bare return after the data block becomes an else branch that sets failure to "data is null". The log line for a non-"succeed" result moves into its own else branch. It first reads jsonResp.getString("msg") into failure and then logs that same text with the same prefix. If "msg" is missing, getString throws before the log, exactly as the current concatenation does, so the catch logs it as before. Both catch blocks keep their LogUtils.e call and additionally set failure to e.toString().

A null "data" on a "succeed" answer counts as a failure here. The stored rows stay as they were, so telling the caller "0 saved" would suggest the table was emptied when it was not. An empty array or an array of only closed workspaces is different. There the old rows really are deleted and zero new ones saved, so onProjectsSaved(0) is the truthful report. The partial case, an exception after deleteAll, reports as a failure whose reason is the exception text. The interface comment warns that the old rows may be gone and only some new ones saved, so a caller can decide to retry.

onFailure passes its msg argument straight to the listener after the existing log line. The msg may be whatever the HTTP layer supplies, possibly null, and I pass it unchanged rather than invent a replacement text. Its comment no longer claims it "only logs"; it now says the stored rows stay as they were. The helper methods check the listener for null, so the one-argument path never dereferences it.

Some comments turn false and need mending. The file header says failures "are only logged", and it now has to mention the listener and the once-per-response guarantee. The onFailure comment changes as described. The comment about old rows being removed before parsing stays true and stays.

Two examples make it concrete. Take a body with "result" "succeed", "msg" "ok" and a "data" array of three workspaces, one of them "closed". Today the "tapd" rows are deleted, two rows are saved, and the caller hears nothing. With the change the same two rows are saved and then onProjectsSaved(2) is called once. Take a body with "result" "fail" and "msg" "no permission". Today the failure prefix plus "no permission" is logged. With the change the same line is logged and onProjectsFailed("no permission") follows.

A test should pin down several things. Exactly one listener call happens per onSuccess or onFailure. The count equals the number of non-closed workspaces. An all-closed array gives onProjectsSaved(0), and a null "data" gives a failure with the stored rows untouched. A malformed element after a few good ones gives a failure while the earlier rows stay saved. Building the callback with the old constructor must still run every path without a NullPointerException. Finally, a listener that throws in onProjectsSaved must not trigger onProjectsFailed as well.

Stored data and the request stay as they are: the category, the UUID ids, the name, desc and status fields, and the skip rule for closed workspaces are not touched. Only the notification is new.

@@ -2,8 +2,9 @@
  * Handles the response to the request sent by TapdProjectLoader.fetchTapdProjects. When "result"
  * is "succeed", it deletes every stored Project of category "tapd" and saves one new row for each
  * entry of the "data" array whose status is not "closed". A network failure, any other result, and
- * JSON or database errors are only logged. TapdProjectLoader.getTapdProjects later reads these
- * rows back.
+ * JSON or database errors are logged. When a Listener is given, it is told once per response how
+ * many rows were saved, or why the stored rows were not (or only partly) replaced.
+ * TapdProjectLoader.getTapdProjects later reads these rows back.
  */
 package com.tencent.bugly.util2;
 
@@ -26,25 +27,69 @@
 
 final class TapdProjectCallback extends RequestCallBack {
     /**
+     * Told the outcome of one response. Exactly one method is called, after the response has been
+     * fully handled and outside the error handling, so an exception thrown here is not swallowed.
+     */
+    interface Listener {
+        /**
+         * The stored "tapd" rows were replaced by count new rows; count is 0 when every entry was
+         * closed or the array was empty.
+         */
+        void onProjectsSaved(int count);
+
+        /**
+         * The request failed, the server did not answer "succeed", "data" was null, or parsing or
+         * saving stopped early. In the last case the old rows may already be gone and only some new
+         * ones saved.
+         */
+        void onProjectsFailed(String reason);
+    }
+
+    /**
      * Kept only so that onSuccess can open the database.
      */
     final Context context;
 
+    /**
+     * May be null; then the outcome is only logged.
+     */
+    final Listener listener;
+
     TapdProjectCallback(Context context) {
+        this(context, null);
+    }
+
+    TapdProjectCallback(Context context, Listener listener) {
         super();
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifySaved(int count) {
+        if(this.listener != null) {
+            this.listener.onProjectsSaved(count);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if(this.listener != null) {
+            this.listener.onProjectsFailed(reason);
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Only logs, so the stored "tapd" rows stay as they were.
+        // The stored "tapd" rows stay as they were.
         LogUtils.d("\u83b7\u53d6\u9879\u76ee\u6570\u636e\u5931\u8d25\uff01");
+        this.notifyFailed(msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
         // The cast assumes the request delivers the body as text.
         String answer = (String) response.result;
+        int saved = 0;
+        String failure = null;
 
         try {
             JSONObject jsonResp = new JSONObject(answer);
@@ -64,7 +109,7 @@
                     int i = 0;
                     while(true) {
                         if (i >= ja.length()) {
-                            return;
+                            break;
                         }
 
                         JSONObject jo = ja.getJSONObject(i);
@@ -83,20 +128,34 @@
                             p.setCategory("tapd");
                             p.setStatus(jo.getString("status"));
                             db.save(p);
+                            ++saved;
                         }
                         ++i;
                     }
                 }
-                return;
+                else {
+                    failure = "data is null";
+                }
             }
-
-            LogUtils.d("\u83b7\u53d6\u5931\u8d25\uff01\n" + jsonResp.getString("msg"));
+            else {
+                failure = jsonResp.getString("msg");
+                LogUtils.d("\u83b7\u53d6\u5931\u8d25\uff01\n" + failure);
+            }
         }
         catch(JSONException e) {
             LogUtils.e(Log.getStackTraceString(e));
+            failure = e.toString();
         }
         catch(Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
+            failure = e.toString();
+        }
+
+        if(failure != null) {
+            this.notifyFailed(failure);
+        }
+        else {
+            this.notifySaved(saved);
         }
     }
 }
